The clock checks in TimeProbe (checkClockDrift, checkClockOrder, verifyClockOrder, inspectClockTime, testTimeOrder, checkTimeOrder, validateClockSkew) only print a message, so a caller or test has no way to learn what they measured.

Worse, the if and the else-if each read the clock again. The printed verdict can rest on two different readings, and a run where the clock did not move between the first two reads can still print "moving forward".

Each check should base its verdict on one later reading and hand back how far the clock moved, in milliseconds, so the printed message and the result always agree. The message texts stay the same.

Seven methods in this class share one shape. Each stores a baseline from System.currentTimeMillis() in a local (startTime, timeCheck, baseLine, mark, anchor, snapshot, when). It then tests a fresh System.currentTimeMillis() against that baseline with less-than. If that fails, it calls System.currentTimeMillis() yet again and tests it for equality. Whatever is left prints "Ok, time still moving forward". Every one is declared void, so the only thing a caller gets is a line on standard output.

Two things follow from that shape. The first is that the verdict is not drawn from a single observation. The comment inside checkClockDrift already spells out the consequence. With startTime 3000, a first later read of 3000 skips the backwards message. If the next read returns 3001, the equality test fails too, and "moving forward" prints. The clock had in fact stood still at the moment of the first comparison, so the message describes neither reading cleanly.

The second is that nothing measurable comes back. A test that wants to check these methods has to capture standard output and match strings. Even then it only learns one of three words, not the number of milliseconds the clock moved.

The feature I want is for each check to report the elapsed milliseconds as its result, computed from exactly one later reading. Once there is one reading, the message and the returned value are two views of the same number and cannot disagree. So the change fixes the inconsistency and adds the feature in one step.

Concretely, each method takes its baseline as now. Right after that it takes one more reading and stores the later reading minus the baseline in a local named elapsed. The three-way test becomes elapsed < 0, then elapsed == 0, then the else branch. The method returns elapsed at the end.

Comparing the difference against zero gives the same answer as comparing the later reading against the baseline, because the two values are close epoch milliseconds. The subtraction cannot overflow for any reading the clock will ever return. The message strings are untouched: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" print under exactly the same conditions on that one reading.

Here is the checkClockDrift example from its own comment. Today, startTime 3000, a first read of 3000 and a second read of 3001 print "Ok, time still moving forward" and return nothing. Under the new lines there is only one later read. If it returns 3000, elapsed is 0, "Time stood still!" prints and the method returns 0. If it returns 3001, elapsed is 1, "moving forward" prints and the method returns 1.

A second example is a wall clock set back between reads, with baseline 5000 and a later read of 4998. Today the first comparison catches it and "Time travelling" prints. Under the new lines elapsed is -2, the same message prints and -2 comes back, so the caller also learns by how much.

I choose a long return value rather than a new enum or a String naming the verdict. The sign of the number already encodes the three cases, and the magnitude carries information a label would throw away. It also needs no new type in a class that otherwise uses only Date and the system clock.

I also keep the computation inside each method instead of pulling it into one shared helper, even though the seven bodies are now almost identical. The class header states that no method calls another and that results depend only on the system clock. Every other family in the file (the Date factories, the wrappers, the loops) is written out in full per method, so a helper would break the file's own convention for the sake of a few lines.

The return type changes from void to long on package-private methods. Any existing call written as a plain statement still compiles and simply ignores the value, so source callers are unaffected. Classes compiled against the old void descriptor would need recompiling, which probably happens anyway since the program builds together. A subclass in the same package that overrides one of these as void would stop compiling. Nothing suggests such a subclass exists, but that still has to be checked.

Several comments become false and need mending. The class header says the clock checks compare a stored value "with later readings". It should now say one later reading, and that they return the difference. The javadoc on checkClockDrift says it "compares new readings". The inner comment there describes the if and else-if each reading the clock again, so I rewrite it around the single read and the two example values. In checkClockOrder the branch comment speaks of "the third reading", and that becomes the second reading. The javadoc on validateClockSkew speaks of "later clock reads" and needs to say a single read and mention the returned value. The checkClockOrder javadoc about the backwards branch firing only when the wall clock is set back stays true as written.

For edge cases, the reads are a few instructions apart, so 0 will be the usual return, with "Time stood still!" printed. A return of 1 or more appears only when a millisecond tick falls between the two reads. Negative values appear only when the wall clock is adjusted backwards, because currentTimeMillis is not monotonic. None of these cases needs special handling; the three branches already cover every sign.

A test should pin down the agreement between message and result, since the clock itself cannot be controlled. It can capture standard output, call each of the seven checks, and assert the pairing. "Time stood still!" appears exactly when the result is 0, "Ok, time still moving forward" exactly when it is positive, and "Time travelling, woo hoo!" exactly when it is negative. On a normally running clock the result should also be at least 0, and in practice small. Running each check in a loop a few thousand times makes it likely that at least one call straddles a tick and exercises the positive branch.

@@ -2,9 +2,9 @@
  * Bundles self-contained probe methods of five forms: methods that return a new Date for the
  * present instant, static printers that emit "Hello" whatever the argument, methods that throw a
  * checked Exception and rethrow it inside a RuntimeException, clock checks comparing a stored
- * millisecond value with later readings, and loops that count to ten and do nothing else. No
- * fields exist and no method calls another, so results depend only on the system clock and no call
- * sequence is needed.
+ * millisecond value with one later reading and returning the difference, and loops that count to
+ * ten and do nothing else. No fields exist and no method calls another, so results depend only on
+ * the system clock and no call sequence is needed.
  */
 package com.solrotia.school.clock3;
 
@@ -22,24 +22,26 @@
     }
 
     /**
-     * Stores one reading in startTime, then compares new readings against it and prints which way
-     * the clock moved.
-     */
-    void checkClockDrift() {
+     * Stores one reading in startTime, takes a single later reading, prints which way the clock
+     * moved and returns the later reading minus startTime.
+     */
+    long checkClockDrift() {
 
         long startTime = System.currentTimeMillis();
-
-        // The if and else-if each read the clock again: with startTime 3000, a read of 3000 here
-        // skips the backwards message, and if the next read returns 3001 the equality test fails
-        // too, so "moving forward" prints.
-        if  (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        // Only one further read is taken, so the message and the returned value always agree: with
+        // startTime 3000, a later read of 3000 prints "stood still" and returns 0, and a later read
+        // of 3001 prints "moving forward" and returns 1.
+        if  (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else  {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
     }
 
     /**
@@ -150,34 +152,38 @@
      * The backwards branch fires only if the wall clock is set back between reads, since
      * currentTimeMillis is not monotonic.
      */
-    void checkClockOrder() {
+    long checkClockOrder() {
 
         long timeCheck = System.currentTimeMillis();
-
-        if  (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            // Reached when the third reading equals timeCheck, which is common because the reads
+        long elapsed = System.currentTimeMillis() - timeCheck;
+
+        if  (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            // Reached when the second reading equals timeCheck, which is common because the reads
             // are only a few instructions apart.
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
         }
 
-    }
-
-    void verifyClockOrder() {
+        return elapsed;
+    }
+
+    long verifyClockOrder() {
 
         long baseLine = System.currentTimeMillis();
-
-        if  (System.currentTimeMillis() < baseLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseLine) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long elapsed = System.currentTimeMillis() - baseLine;
+
+        if  (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else  {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
     }
 
     Date dateSnapshot() {
@@ -187,19 +193,21 @@
 
     }
 
-    void inspectClockTime() {
+    long inspectClockTime() {
 
         long mark = System.currentTimeMillis();
-
-
-        if  (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long elapsed = System.currentTimeMillis() - mark;
+
+
+        if  (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else  {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
     }
 
     /**
@@ -226,32 +234,36 @@
     }
 
 
-    void testTimeOrder() {
+    long testTimeOrder() {
 
         long anchor = System.currentTimeMillis();
-
-        if  (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkTimeOrder() {
+        long elapsed = System.currentTimeMillis() - anchor;
+
+        if  (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else  {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
+    }
+
+    long checkTimeOrder() {
 
         long snapshot = System.currentTimeMillis();
-
-        if  (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long elapsed = System.currentTimeMillis() - snapshot;
+
+        if  (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else  {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
     }
 
     public static void printHelloAgain(String[] args) {
@@ -315,20 +327,22 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads compare to when; a read
-     * equal to when prints "stood still".
-     */
-    void validateClockSkew() {
+     * Prints one of three messages depending on how a single later clock read compares to when,
+     * and returns that read minus when; a read equal to when prints "stood still" and returns 0.
+     */
+    long validateClockSkew() {
 
         long when = System.currentTimeMillis();
-
-        if  (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - when;
+
+        if  (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else  {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public static void printGreeting(String[] args) {
